Every public method of this class prints the full run of fifteen integers, 17690 up to 157690, and nothing smaller can be asked for. Someone who only needs a few of the values, say the two where the output grows from five digits to six, has to print everything and throw most of it away.

Please make it possible to print just a chosen consecutive stretch, picked by position from 1 to 15 with both ends included, in the usual rising order. Positions outside that range, or a start after the end, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed sequence to standard output. The header says so directly: eight public methods with identical bodies, each assigning a local int and printing it, fifteen times over, with no arguments. The sequence starts at 17690, rises by 10000 per line and ends at 157690. The only choice a caller has is which of eight equivalent methods to invoke, and that choice makes no difference to the output.

The need follows from that shape. Because the values are locals inside void methods, a caller can neither read them nor influence how many are printed. The comment at the end of method8 says as much: the printed output is all a caller can observe. So anyone who wants part of the sequence must capture all fifteen lines and cut them down, or copy the literals elsewhere.

The sequence is regular, and the Javadoc of method1 already states the rule: valueN is N * 10000 + 7690, with value5 worked out as 57690. That gives me a natural way to address part of it. The names value1 to value15 are already one-based positions, so I let the caller pass a first and a last position in that numbering, both included, and compute each line from the documented formula. The new method is printValues(int first, int last).

The alternative the code itself suggests is to follow the existing style and write out another body of literals, with a condition around each print. That would be fifteen more assignments and fifteen tests to say what a three-line loop says. Another option is to turn method1 through method8 into calls to the new method. That would remove a lot of repetition, but the repetition is deliberate enough that the comments describe it as independent copies, and nobody needs those bodies touched to get a partial printout. I leave them alone, which also makes it plain that their output does not move.

The formula needs three numbers: how many values there are, the distance between them and the shared last four digits. I put them in private static final constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, rather than burying them in the loop, because the count is also needed for the range check and its message. They are compile-time constants, so the claim in the class comment that a singleton bean can be shared safely still holds: no method reads or writes instance state.

Two examples. Today, wanting only the ninth and tenth values means calling something like method1 and receiving all fifteen lines, from 17690 to 157690. With the new method, printValues(9, 10) computes 9 * 10000 + 7690 and 10 * 10000 + 7690 and prints 97690 and 107690, two lines and nothing else. At the other extreme, printValues(1, 15) runs the loop over every position, begins with 17690 and finishes with 157690, so it gives the same lines as method1. A single position works too: printValues(5, 5) prints 57690 alone.

Bad arguments need a decision. Without a check, printValues(0, 2) would print 7690 first, a number that is not in the sequence at all, and printValues(14, 16) would end with 167690. I reject a first below 1 or a last above 15 with an IllegalArgumentException that repeats both positions. A start after the end is rejected separately; left to the loop it would print nothing, which looks like success and hides a swapped pair. Printing in reverse for a swapped pair is conceivable, but every method here prints in rising order and I prefer not to give a likely mistake a meaning. The two checks together are enough: once first is at least 1, last is at most 15 and first is not after last, both ends are in range. Both run before the loop, so a rejected call prints nothing.

Several comments stop being accurate and have to be brought along. The header says the class holds no fields, takes no arguments and yields the same fifteen lines on each call; it has to separate the eight numbered methods from the new one. The Javadoc of method6 speaks of the other seven methods, which becomes ambiguous with a ninth public method, so it should name method1 to method8 instead.

There is one real cost. The numbers now live both as literals in the numbered methods and as a formula. The Javadoc of method2 already warns that the copies must be kept equal by hand, so that is the right place to add that the constants behind printValues have to follow as well. The method1 comment gets a short pointer saying that the same rule drives the new method.

A test should capture System.out and pin down four things: printValues(1, 15) matches method1 line for line, printValues(9, 10) gives exactly 97690 and 107690, a single position gives one line, and the calls (0, 2), (14, 16) and (10, 9) each throw IllegalArgumentException with nothing captured. The first of these matters most, since it would catch the literals and the formula drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Sends fifteen fixed integers to standard output from each of eight public methods whose bodies
- * are identical. Every method assigns a local int constant and prints it immediately, repeating
- * that step fifteen times. The class holds no fields and takes no arguments, so the methods share
- * nothing and can run in any order. Each call yields the same fifteen lines.
+ * Sends fifteen fixed integers to standard output from each of eight public methods, method1 to
+ * method8, whose bodies are identical. Each of them assigns a local int constant and prints it
+ * immediately, repeating that step fifteen times, so each call yields the same fifteen lines. A
+ * ninth method, printValues, prints only a chosen stretch of that sequence, and its output depends
+ * on nothing but its two arguments. The only fields are constants, so the methods can run in any
+ * order.
  */
 package org.springframework.samples.petclinic.package83.package35;
 
@@ -15,9 +17,18 @@
 @Component
 class DrillClass7690 {
 
+	/** Number of values in the full sequence, value1 to value15. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 10000;
+
+	/** The last four digits, shared by every value. */
+	private static final int VALUE_OFFSET = 7690;
+
 	/**
 	 * For valueN the constant is N * 10000 + 7690; for example value5 = 5 * 10000 + 7690 = 57690.
-	 * The lines print in declaration order.
+	 * The lines print in declaration order. printValues computes its lines by the same rule.
 	 */
 	public void method1() {
 		int value1 = 17690;
@@ -58,7 +69,8 @@
 
 	/**
 	 * Produces the same fifteen lines as method1, because the constants and their order match. The
-	 * bodies are independent copies, so edits must be repeated by hand to keep them equal.
+	 * bodies are independent copies, so edits must be repeated by hand to keep them equal. The
+	 * constants behind printValues have to follow such an edit as well.
 	 */
 	public void method2() {
 		int value1 = 17690;
@@ -205,8 +217,8 @@
 	}
 
 	/**
-	 * Prints 17690 to 157690, rising by 10000 per line, the same sequence printed by the other
-	 * seven methods.
+	 * Prints 17690 to 157690, rising by 10000 per line, the same sequence printed by each of
+	 * method1 to method8.
 	 */
 	public void method6() {
 		int value1 = 17690;
@@ -317,4 +329,27 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints a consecutive stretch of the sequence, one value per line in rising order. Positions
+	 * count from 1, as in the local names value1 to value15, so printValues(9, 10) prints 97690
+	 * and 107690, and printValues(1, 15) prints the same lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if a position is out of range or first is after last;
+	 * nothing is printed in that case
+	 */
+	public void printValues(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ", but were " + first + " and " + last);
+		}
+		// Without this check a swapped pair would silently print nothing.
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
+
 }
